The ad model lets each AdvDetail carry a priority. Callers can set it, and a "priority" key in the response fills it too. Yet nothing ever reads that value. The front, back and circle ad lists always come back in raw response order, so a high-priority ad is shown no sooner than any other, and setting a priority has no visible effect.

Each of the three ad-link lists should come back with higher-priority entries first. Entries of equal priority should keep their original order, and callers should be able to read an entry's priority.

AdvDetail holds four annotated strings (name, link, banner, icon) and one unannotated field, `priority`, which starts at 1. It has a public `setPriority`, but there is no getter, and no code in the class looks at the field. The three AdvDetail lists are returned straight from their fields: `advDetails`, `advBackDetails` and `circleAdsDetails`. `setAdvBackDetails` just stores whatever list it is given. So a priority is a value that can be written and never has any effect. Whether it is set by hand or arrives from the server, the entry lands exactly where the response or the caller put it.

The server path matters too. Gson names a field after the field itself when there is no `@SerializedName`, and `priority` is neither transient nor static. So a "priority" key in an ad-link object is already parsed into it today. The splash screen builds AdvDetail objects with `new AdsResponse.AdvDetail()` and reads entries of `getAdvBackDetails()` by index, and setting a priority on such objects is clearly meant to rank them. The defect is that the model drops that ranking.

Where should the ordering happen? The obvious place seems to be the setter, since `setAdvBackDetails` is the one entry point for hand-built lists. But Gson never calls setters: it writes the fields reflectively. A setter-only sort would miss every parsed list, including the two that have no setter at all. It would also miss a `setPriority` call made after the list was handed over. The getters are the only point every consumer passes through, so the ordering belongs there.

Next is the choice between sorting in place and returning a sorted copy. A copy would break callers that treat the returned list as the model's own. They index into it, iterate it, and pass it back through `setAdvBackDetails`, and any change they made to a copy would silently vanish. Sorting in place keeps the getter returning the same instance as before, which the exit dialog and the tests rely on when they call `get(i)` or loop over it.

Sorting in place raises one risk. `ArrayList.sort` bumps the list's modification count, and `Collections.sort` delegates to it. If a for-each loop over `getAdvBackDetails()` calls the getter again inside its body, an unconditional sort would make the outer iterator throw. To avoid that, I check the order first with a single pass. Only when some entry outranks the one before it do I call `Collections.sort` with the comparator. An already ordered list is never touched, so repeated reads during iteration are harmless. The list is only reordered when its entries are out of order, and in that case the old order was wrong anyway.

For direction, a larger priority value comes first. The default is 1 and every entry starts there, so raising an entry's value is the natural way to promote it. Lowering it below 1 pushes it behind the ordinary entries. The sort must be stable so that entries sharing a priority keep the order the server or the caller chose. `Collections.sort` is a stable merge sort, so an all-default list keeps exactly today's order.

The comparator is a plain anonymous `Comparator<AdvDetail>` calling `Integer.compare` with the arguments swapped. Swapping gives descending order without subtraction, so extreme values cannot overflow. This matches the Java 7 style of the rest of the file, which uses no lambdas. I also need a small helper that reads an entry's priority. An outer class may read a nested class's private field, so the helper can use `priority` directly, and AdvDetail's encapsulation is not widened beyond the new public getter.

Gson puts a null element into the list if the response array contains an explicit null. Today such a list comes back intact and only fails when a caller touches the null. Dereferencing every element inside the getter would make the getter itself throw, and that is worse. So the helper treats a null entry as `Integer.MIN_VALUE`. The order check and the comparator both go through it, and null entries sink to the end instead of crashing the comparison. A list whose key is absent is still null. The helper hands null straight back, so the comment telling callers to check for null stays true, and the getters keep that contract.

Here is a concrete case. The server sends `advBackDetails` as three objects: "A" with no priority, "B" with priority 3, and "C" with no priority. Today `getAdvBackDetails()` returns A, B, C, and B's 3 is ignored. With the new getter, the check finds B (3) above A (1) and sorts. The result is B, A, C, with A still ahead of C because both are 1 and the sort is stable. A second call sees 3, 1, 1, finds nothing out of order, and returns the same list untouched.

A second case involves a hand-built list. Two entries "X" and "Y" are stored through `setAdvBackDetails`. Afterwards `setPriority(2)` is called on Y, which sits second. Today nothing changes and X stays first. With the change, the next `getAdvBackDetails()` sees 2 above 1, reorders in place to Y, X, and returns the same list object the caller stored. If every entry keeps the default 1, as most parsed responses probably do, the result is identical to today in both content and order.

The comments need to match. The file header gains a sentence saying the three AdvDetail lists come back in priority order with ties kept in arrival order. The `advBackDetails` field note, which says the list is the only one with a setter, gets a clause saying a list stored that way is ordered like the parsed ones when read. The three getters get short notes on the ordering and on null for an absent key. The `priority` field gets a note on its meaning, its default of 1 and the "priority" key it is read from. `setPriority` gets a note saying the owning list picks up the change on its next read. `adsDetails` and `privacyPolicy` have nothing to do with priority and stay as they are.

Other parts of the class stay exactly as before. The serialized names are unchanged, so the response format the server relies on is untouched. The field types are unchanged, and each of the three AdvDetail getters still returns `ArrayList<AdvDetail>` or null. `setAdvBackDetails` still stores the given list by reference, and `AdsDetail` and `PrivacyPolicy` are untouched. The only new public surface is `getPriority()` on AdvDetail, which callers need if they want to show or reason about the rank. Callers that already compile keep compiling, including the ones that create AdvDetail with its no-argument constructor or iterate the back list.

A test should pin down several behaviours. Parsing three entries with priorities absent, 3 and absent must give the 3 first and the two defaults in their original order. A list with all defaults must come back with the same order and the same instance. Changing a priority after `setAdvBackDetails` must reorder on the next read. An absent key must still yield null. A null element must end up last instead of throwing. It is also worth covering a for-each loop over the back list that calls the getter again inside its body, which must not throw when nothing changed.

@@ -4,13 +4,16 @@
  * PrivacyPolicy list. AdsDetail describes one app with name, package, icon, banner, description,
  * rating and download strings. AdvDetail is a shorter record of name, link, banner and icon plus a
  * priority. Parsing fills the object, callers read it through getters, and advBackDetails can also
- * be replaced.
+ * be replaced. The three AdvDetail lists are handed out with higher priority entries first;
+ * entries of equal priority keep the order in which they arrived.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdsResponse {
 
@@ -28,7 +31,8 @@
     private ArrayList<AdvDetail> advDetails;
 
     /**
-     * The only list with a setter, so callers can swap in a different list after parsing.
+     * The only list with a setter, so callers can swap in a different list after parsing. A list
+     * stored that way is put in priority order when read, just like the parsed ones.
      */
     @SerializedName("advBackDetails")
     private ArrayList<AdvDetail> advBackDetails;
@@ -39,16 +43,26 @@
     @SerializedName("PrivacyPolicy")
     private ArrayList<PrivacyPolicy> privacyPolicy;
 
+    /**
+     * Returns the back ads with higher priority first, or null when the key was absent. The list
+     * itself is returned, reordered in place only when its entries are out of order.
+     */
     public ArrayList<AdvDetail> getAdvBackDetails() {
-        return advBackDetails;
-    }
-
+        return inPriorityOrder(advBackDetails);
+    }
+
+    /**
+     * Returns the "advDetail" entries with higher priority first, or null when the key was absent.
+     */
     public ArrayList<AdvDetail> getAdvDetails() {
-        return advDetails;
-    }
-
+        return inPriorityOrder(advDetails);
+    }
+
+    /**
+     * Returns the circle ads with higher priority first, or null when the key was absent.
+     */
     public ArrayList<AdvDetail> getCircleAdsDetails() {
-        return circleAdsDetails;
+        return inPriorityOrder(circleAdsDetails);
     }
 
     public ArrayList<AdsDetail> getAdsDetails() {
@@ -61,6 +75,39 @@
 
     public void setAdvBackDetails(ArrayList<AdvDetail> advBackDetails) {
         this.advBackDetails = advBackDetails;
+    }
+
+    /**
+     * Higher priority first. A null entry counts as the lowest priority, so it sinks to the end
+     * instead of breaking the comparison.
+     */
+    private static final Comparator<AdvDetail> BY_PRIORITY = new Comparator<AdvDetail>() {
+        @Override
+        public int compare(AdvDetail first, AdvDetail second) {
+            return Integer.compare(priorityOf(second), priorityOf(first));
+        }
+    };
+
+    private static int priorityOf(AdvDetail detail) {
+        return detail == null ? Integer.MIN_VALUE : detail.priority;
+    }
+
+    /**
+     * Sorts the list only when some entry outranks the one before it. Collections.sort is stable,
+     * so equal priorities keep the order in which they were parsed or added, and a list that is
+     * already in order is left untouched, which keeps loops over it safe from modification errors.
+     */
+    private static ArrayList<AdvDetail> inPriorityOrder(ArrayList<AdvDetail> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (priorityOf(list.get(i)) > priorityOf(list.get(i - 1))) {
+                Collections.sort(list, BY_PRIORITY);
+                break;
+            }
+        }
+        return list;
     }
 
     public static final class AdsDetail {
@@ -143,12 +190,23 @@
         @SerializedName("icon")
         private String icon = "";
 
+        /**
+         * Ranks this entry within its list: a larger value is handed out earlier. Read from the
+         * "priority" key when the server sends it, otherwise 1.
+         */
         private int priority = 1;
 
         public String getIcon() {
             return icon;
         }
 
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Changes the rank; the owning list picks up the new order the next time it is read.
+         */
         public void setPriority(int priority) {
             this.priority = priority;
         }
